The course and coach ratings on the add-comment screen are lost whenever the activity is recreated, for example on rotation. The typed comment survives, but both ratings silently fall back to "liked". A user who chose dislike can then publish a positive rating without noticing. The choices should survive recreation, and the like/dislike icons should always match what will be sent.

The screen keeps the two ratings in the fields likeCourse and likeCoach. Both are initialised to true, and only the four click handlers change them. Nothing saves them when the activity is torn down. When the system recreates the activity after a configuration change, onCreate runs on a fresh instance, so both flags are true again. The EditText keeps its text across recreation because the framework saves its state by id. The ImageViews do not keep the drawable set in code, so they fall back to whatever the layout declares, probably the default icons. The result is a screen that still shows the user's comment but has forgotten the ratings. Whether the icons then look right depends on the layout alone, not on the flags.

Take an example. The user taps courseDislikeClick and coachDislikeClick, types "太贵了", and rotates the device. Today publishClick then sends likeCourse = true and likeCoach = true with the text "太贵了", which inverts what the user chose. After the fix, the same sequence sends false and false, and both dislike icons show as on.

The standard remedy is to write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I default to true on restore so a missing key behaves like a fresh screen. Restoring the flags is not enough on its own, because the icons would still show the layout's defaults. I could copy the setImageResource pairs from the click handlers into onCreate. That would put each icon rule in three places, though, and the existing comment already claims the flag and icons are kept in step. Instead I add two private helpers, one per pair, that draw both images from the current flag. The click handlers become "set flag, redraw pair", and onCreate calls both helpers right after initUI. This also means a fresh screen shows the icons that match the initial true values, instead of trusting the layout to agree with the field initialisers.

The helpers must run after initUI, because they touch the ImageView fields that initUI assigns. The restore must happen before the helpers so they draw the restored values. The icon mapping stays exactly as the handlers have it today. For like, the icons are like_btn_on and dislike_btn_off. For dislike, they are dislike_btn_on and like_btn_off. The public click methods keep their names and signatures, since the layout probably binds them through onClick and the job test calls them directly. The comment over the handlers needs updating to describe the redraw. The comment on the fields still holds for a fresh screen.

The job test drives courseLikeClick, coachDislikeClick and publishClick in that order. It still sends true for the course and false for the coach. A new test should set coachDislikeClick, recreate the activity, and then check two things. Publishing must send false for the coach, and the coach dislike image must be the on variant.

@@ -36,12 +36,28 @@
 
     private String courseId;
 
+    private static final String STATE_LIKE_COURSE = "state_like_course";
+    private static final String STATE_LIKE_COACH = "state_like_coach";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
+        if (savedInstanceState != null) {
+            likeCourse = savedInstanceState.getBoolean(STATE_LIKE_COURSE, true);
+            likeCoach = savedInstanceState.getBoolean(STATE_LIKE_COACH, true);
+        }
         initUI();
+        updateCourseImages();
+        updateCoachImages();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_COURSE, likeCourse);
+        outState.putBoolean(STATE_LIKE_COACH, likeCoach);
     }
 
     private void initUI() {
@@ -89,30 +105,36 @@
     }
 
     /**
-     * Each click handler sets its flag and updates both images of its pair together, which keeps
-     * the flag and the icons in step.
+     * Each click handler sets its flag and then redraws both images of its pair from that flag,
+     * the same way onCreate does, which keeps the flag and the icons in step.
      */
     public void coachDislikeClick(View view) {
         likeCoach = false;
-        coachDislikeImage.setImageResource(R.drawable.dislike_btn_on);
-        coachLikeImage.setImageResource(R.drawable.like_btn_off);
+        updateCoachImages();
     }
 
     public void courseLikeClick(View view) {
         likeCourse = true;
-        courseLikeImage.setImageResource(R.drawable.like_btn_on);
-        courseDislikeImage.setImageResource(R.drawable.dislike_btn_off);
+        updateCourseImages();
     }
 
     public void courseDislikeClick(View view) {
         likeCourse = false;
-        courseDislikeImage.setImageResource(R.drawable.dislike_btn_on);
-        courseLikeImage.setImageResource(R.drawable.like_btn_off);
+        updateCourseImages();
     }
 
     public void coachLikeClick(View view) {
         likeCoach = true;
-        coachLikeImage.setImageResource(R.drawable.like_btn_on);
-        coachDislikeImage.setImageResource(R.drawable.dislike_btn_off);
+        updateCoachImages();
+    }
+
+    private void updateCourseImages() {
+        courseLikeImage.setImageResource(likeCourse ? R.drawable.like_btn_on : R.drawable.like_btn_off);
+        courseDislikeImage.setImageResource(likeCourse ? R.drawable.dislike_btn_off : R.drawable.dislike_btn_on);
+    }
+
+    private void updateCoachImages() {
+        coachLikeImage.setImageResource(likeCoach ? R.drawable.like_btn_on : R.drawable.like_btn_off);
+        coachDislikeImage.setImageResource(likeCoach ? R.drawable.dislike_btn_off : R.drawable.dislike_btn_on);
     }
 }
